The optional "Update available" dialog is meant to be offered once and then leave the user alone after they tap Later. In practice the remembered "already offered" state lives only on the activity instance. A configuration change or a restore after the process was killed builds a new instance, which starts from false, so the same optional update is offered again. Keep that state across recreation so an optional update already offered is not shown again. A newer version published in the meantime should still be offered. Forced updates keep appearing every time, and a fresh launch still offers the update.

Today the update check runs near the end of onCreate. It reads the remote config descriptor and builds an UpdateInfo when url is not empty and either minVersion or latestVersion is above 148. It then shows the dialog when forced is set or updatePrompted is still false. updatePrompted is a plain instance field with no initializer, and the only write to it is in that same block, right before the dialog is shown.

That is the gap. onCreate runs once per activity instance. So on every run where the guard is checked, updatePrompted is still false, and the "at most once per instance" promise in the field's comment never actually holds anything back. Each time the activity is recreated, whether by a configuration change or by the system restoring it from saved state, the optional dialog comes back, even when the user has just dismissed it with Later. For a TV shell that can be recreated behind the user's back, this shows up as a nag that will not go away.

The framework already has a place for state that must outlive recreation: the Bundle passed to onCreate and filled by onSaveInstanceState. onCreate already branches on whether that bundle is null to decide how to restore the visible section. So reading the prompt state from it fits the existing flow. I restore updatePrompted from the bundle right after performBaseCreate, before any of the update logic reads it, and I override onSaveInstanceState to write it back out. The override is public final, like the file's other lifecycle overrides, checks its parameter with Intrinsics, and calls super before adding its own entries.

A single boolean is too blunt on its own, though. If the remote descriptor moves on to a newer version while the same task stack lives on, a saved "true" would suppress that newer offer forever within the session. So I also keep promptedVersion, the latest version the dialog was shown for, and save it the same way. The guard becomes: forced, or never prompted, or the offered version is higher than promptedVersion. When the dialog is shown, promptedVersion takes the larger of its old value and the offered version. A forced dialog for an older latest value therefore never lowers it.

To compare, the guard needs the offered version at the point where updateState is checked. latestVersion is declared deep inside the parsing block. I therefore add an offeredVersion local next to updateState, starting at 0, and set it as soon as url is known to be non-empty. That is exactly the condition under which an UpdateInfo can be built. I chose this over reading a field off UpdateInfo, because the only thing I can rely on about that class here is its constructor order and the forced and notes fields.

I considered SharedPreferences, which would remember the choice across fresh launches too. That is a different and more aggressive policy, because a user would never be reminded on a new start. It also introduces a stored preference that existing installs would then carry. The saved instance state matches the intent of the existing comment, "once per instance", stretched to cover recreation, and it disappears when the task is finished. The keys are new bundle entries that only this activity writes and reads, so nothing existing depends on them.

A worked example: the descriptor has latest 150, min 140 and a url. On a fresh start, bundle is null, updatePrompted is false, offeredVersion is 150, and the "Update available" dialog appears. promptedVersion becomes 150. After a recreation, the current code shows the dialog again because the new instance has updatePrompted false. With the change, the bundle restores true and 150, 150 is not greater than 150, and nothing is shown. If the descriptor later reads latest 151, then 151 is greater than 150, the dialog is offered once more, and promptedVersion becomes 151.

For min 149, forced is true. The dialog is shown whenever onCreate runs, exactly as the existing comment says. That comment stays correct, and I extend it to mention the newer-version case. When the descriptor is missing, cannot be parsed, or has an empty url, updateState stays NoUpdate and offeredVersion stays 0. Nothing else changes there.

Other edge cases: a bundle without the keys, saved before this change, falls back to the defaults false and 0, which matches today's behaviour. The field comment on updatePrompted now overstates the old rule, so I reword it to describe saving across recreation and once per version. promptedVersion gets its own short comment. Nothing in the section restore, key dispatch or showSection paths touches these fields. The callers that switch sections through showSection and updateDockSelection are unaffected.

A test should pin down a few cases with a recreated activity and a fixed descriptor. An optional update is not shown again after recreation with saved state. A higher latest value in the descriptor is shown again after recreation. A forced descriptor is shown on every onCreate. A fresh start with a null bundle still shows the optional dialog.

@@ -82,6 +82,9 @@
 public final class MainActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
     public static final int DEFAULT_FLAG = 0;
+    // Saved instance state keys that carry the update prompt state across recreation.
+    public static final String STATE_UPDATE_PROMPTED = "shell_update_prompted";
+    public static final String STATE_PROMPTED_VERSION = "shell_update_prompted_version";
 
     public hilt.SavedStateHandleHolder retainedComponentHolder;
     /**
@@ -94,10 +97,16 @@
     public ArticleRepository articleRepository;
     public PanelApi panelApi;
     /**
-     * Set once the update dialog has been shown on this instance, so a non-forced update is
-     * offered at most once per instance while a forced one is shown every time.
+     * Set once the update dialog has been shown, and carried across recreation through the saved
+     * instance state, so a non-forced update is offered at most once per version while a forced
+     * one is shown every time.
      */
     public boolean updatePrompted;
+    /**
+     * Latest version the update dialog was shown for, also carried in the saved instance state;
+     * 0 while no dialog has been shown. A higher offered version is prompted again.
+     */
+    public int promptedVersion;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -301,6 +310,12 @@
         // The base create, with its component holder setup, must run before setContentView and
         // before anything reads the views.
         performBaseCreate(bundle);
+        // Restore the update prompt state so a recreated instance does not offer the same
+        // optional update again.
+        if (bundle != null) {
+            this.updatePrompted = bundle.getBoolean(STATE_UPDATE_PROMPTED, false);
+            this.promptedVersion = bundle.getInt(STATE_PROMPTED_VERSION, 0);
+        }
         setContentView(R.layout.activity_main);
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.sectionButtons.getValue()).entrySet()) {
             int tileId = ((Number) entry.getKey()).intValue();
@@ -350,6 +365,8 @@
         }
         int length = descriptorJson.length();
         Object updateState = NoUpdate.INSTANCE;
+        // The latest version of an offered update, compared with promptedVersion below.
+        int offeredVersion = 0;
         if (length != 0) {
             Object parsed;
             try {
@@ -371,6 +388,7 @@
                 // give an optional update, min 149 gives a forced one, and missing numbers default
                 // to 0 so no update is offered.
                 if (url.length() != 0) {
+                    offeredVersion = latestVersion;
                     if (148 < minVersion) {
                         updateState = new UpdateInfo(latestVersion, notes, url, true);
                     } else if (148 < latestVersion) {
@@ -382,9 +400,12 @@
         if (updateState instanceof UpdateInfo) {
             UpdateInfo updateInfo = (UpdateInfo) updateState;
             boolean forced = updateInfo.forced;
-            // A forced update ignores updatePrompted, so it is shown again whenever onCreate runs.
-            if (forced || !this.updatePrompted) {
+            // A forced update ignores updatePrompted, so it is shown again whenever onCreate runs;
+            // an optional one is shown again only for a version above promptedVersion.
+            boolean newerVersion = offeredVersion > this.promptedVersion;
+            if (forced || !this.updatePrompted || newerVersion) {
                 this.updatePrompted = true;
+                this.promptedVersion = Math.max(this.promptedVersion, offeredVersion);
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this).setTitle(forced ? "Update required" : "Update available");
                 String message = updateInfo.notes;
                 // When the notes are blank, a default message worded for a forced or
@@ -418,6 +439,15 @@
             // holder keeps nothing from this instance after it is destroyed.
             componentHolder.extras = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the update prompt state survives recreation.
+        outState.putBoolean(STATE_UPDATE_PROMPTED, this.updatePrompted);
+        outState.putInt(STATE_PROMPTED_VERSION, this.promptedVersion);
     }
 
     @Override
